When a signed-in account still has open steps (EULA, user name or password change), the start screen shows a dialog that offers to open the web UI. After the user finishes those steps there and switches back to the app, nothing happens. The start screen just sits there and the user has to know to tap the login button again. Returning from the web UI should pick the sign-in up again on its own, so the user lands in the app once the account is ready. The feature must also work if the screen was recreated while the user was away.

Today the precondition dialog is the only way out of a sign-in that succeeded but found the account not yet activated. onPreconditionDialogOpenWebUI simply calls openWebUi, which opens the configured server address in the browser, and the activity forgets why it sent the user there. When the user comes back, onResume binds the service again and onServiceConnected runs. Its only check is whether an authorization is pending (mOAuthState non-null) and the current intent carries a data URI. After a successful authorization mOAuthState has already been set to null, so this check fails and the screen stays idle. The account state the user just changed in the web UI is never fetched again.

So the missing piece is memory of the detour. I want a boolean field that onPreconditionDialogOpenWebUI sets just before opening the web UI. onServiceConnected then acts on it. The service connection is the right place because fetchServerData calls mAuthService directly, and that field is only guaranteed to be set once the binding has come back. Putting the restart in onResume would race the binding and could touch a null service.

In onServiceConnected the new branch sits behind the existing authorization check as an else-if. A pending authorization with a redirect URI still wins, so that path is untouched. When the flag is set, it is cleared first and then fetchServerData runs. Clearing before the call matters: a later resume, for example after the user switches apps again, must not restart the sign-in a second time. I also rewrite the comment above the check, which currently says an ordinary resume without a redirect does nothing here. With the new branch that is no longer true.

I considered skipping the flag and restarting on every resume whenever the user is not signed in. That would fire fetchServerData on the very first launch and after every error dialog, which is far too eager. Tying the restart to the one action that sends the user away for exactly this purpose keeps the behaviour narrow.

The flag has to survive recreation of the activity, just like mOAuthState. The browser is a separate app, and the comment in onSaveInstanceState already explains that the activity may be destroyed while the user is there. So I store the flag under its own key next to the OAuth state, and onRestoreInstanceState reads it back with getBoolean, which yields false when the key is missing. onRestoreInstanceState runs before onResume, so the flag is back in place before the binding and the following onServiceConnected. The comment in onSaveInstanceState gets widened to cover both values.

One case needs care. After a successful authorization mIntent still holds the old redirect URI. On return from the web UI the first condition is false only because mOAuthState is null, and that is exactly the state onOAuthAuthorizationSuccess leaves behind. So the else-if is reached as intended. The restart itself goes through fetchServerData, so it shows the usual server progress dialog and ends either in startOAuthAuthorization or in an error or update dialog. No new outcome is introduced. The precondition dialog is only shown from onOAuthAuthorizationSuccess, so in practice the restart always leads back into the browser authorization. There the browser session will probably let the redirect come back quickly. If the user returns without having fixed anything, they see the precondition dialog once more and can cancel it; cancelling does not set the flag.

An example under the present lines: the user gets the precondition dialog, chooses to open the web UI, accepts the EULA and switches back. onServiceConnected finds mOAuthState null and does nothing, and the start screen stays as it is. With the change, the same return finds the flag true, clears it and calls fetchServerData. The progress dialog appears, and on success the authorization page opens with a fresh state. A second example is a return to the start screen after an error dialog, where the precondition dialog was never used. The flag is false, so the new branch is skipped and behaviour is unchanged.

A test should pin down four things. Choosing the web UI in the precondition dialog leads to exactly one fetchServerData on the next service connection. A following reconnect does not fetch again. A pending authorization with a redirect URI still goes to completeOAuthAuthorization instead. And the flag survives a save and restore of the instance state.

@@ -73,6 +73,7 @@
     private static final String FRAGMENT_TAG_ERROR = "error_fragment";
 
     private static final String STATE_OAUTH_STATE = "oauth_state";
+    private static final String STATE_RESTART_LOGIN = "restart_login";
 
     private SdsApplication mApplication;
     /**
@@ -91,6 +92,12 @@
      * completing it.
      */
     private String mOAuthState;
+
+    /**
+     * Set when the precondition dialog sends the user to the web UI; the next service connection
+     * then starts the sign-in again instead of leaving the user on this screen.
+     */
+    private boolean mRestartLoginOnReturn;
 
     /**
      * Binding happens in each onResume, so this runs again on each return to the screen, including
@@ -127,11 +134,16 @@
                 }
             });
             // Completes the authorization only when one was started and the current intent carries
-            // a data URI, so an ordinary resume without a redirect does nothing here.
+            // a data URI; apart from that, only a return from the web UI opened by the precondition
+            // dialog restarts the sign-in, so an ordinary resume does nothing here.
             Uri uri = mIntent.getData();
             if (mOAuthState != null && uri != null) {
                 // Returned from the authorization page.
                 completeOAuthAuthorization(uri);
+            } else if (mRestartLoginOnReturn) {
+                // Returned from the web UI; cleared first so later resumes do not fetch again.
+                mRestartLoginOnReturn = false;
+                fetchServerData();
             }
         }
 
@@ -223,6 +235,7 @@
         // Restores the pending state, so a recreated activity can still match the state returned
         // from the browser.
         mOAuthState = savedInstanceState.getString(STATE_OAUTH_STATE);
+        mRestartLoginOnReturn = savedInstanceState.getBoolean(STATE_RESTART_LOGIN);
     }
 
     @Override
@@ -251,8 +264,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved because the activity may be destroyed while the user is in the browser; without it
-        // the returned state could never match.
+        // the returned state could never match, and a return from the web UI would not restart the
+        // sign-in.
         outState.putString(STATE_OAUTH_STATE, mOAuthState);
+        outState.putBoolean(STATE_RESTART_LOGIN, mRestartLoginOnReturn);
     }
 
     @Override
@@ -314,6 +329,8 @@
 
     @Override
     public void onPreconditionDialogOpenWebUI() {
+        // Remembers the detour, so the sign-in starts again once the user comes back.
+        mRestartLoginOnReturn = true;
         openWebUi();
     }
 
